The test helper that stands in for a misbehaving server can only answer every request with status 200 and one fixed body. Tests therefore cannot show how the app treats a server that is up but fails with, say, a 500 or 503 error page. They also cannot cover flows where a first request fails and a later one succeeds, or where two requests in a row need different answers. I want tests to be able to choose the HTTP status of the fake answers and to script a different answer for each request in turn. Today's single-body form must keep working exactly as now.

Today whileServerAnswers starts a JDK HttpServer on a free loopback port and registers one handler for "/". The handler turns the given body into UTF-8 bytes and always calls sendResponseHeaders with 200, using -1 as the length when the body is empty. It then writes the bytes and closes the exchange. The app is pointed at that server through the SERVER system property for as long as the step runs, and the property is put back in the finally block of whileServerAt. Every request made during the step gets the same answer.

That covers two failure shapes. One is a server that cannot be reached at all, which whileServerDown handles with port 1. The other is a server that answers 200 with something odd, such as the broken XML one recharge test feeds in. A third shape is missing: a server that answers but with an HTTP error status. That is what a failing backend or a proxy in front of it typically sends. There is also no way to answer a second request differently from the first. Some screens probably make more than one call during a step, and a test of "first call fails, second works" is impossible now.

I want both gaps filled by one small idea: a reply is a status plus a body, and the fake server works through a list of replies. I will add a small nested Reply class with two factories. Reply.ok(body) gives status 200. Reply.status(code, body) gives any status, for example 500 with an error page. A new whileServerAnswers(List<Reply>, Step) answers the first request with the first reply, the second with the second, and so on. When the list runs out, the last reply answers everything after it. Repeating the last reply rather than failing keeps single-reply use natural and avoids surprises when the app happens to retry.

The existing whileServerAnswers(String, Step) keeps its signature and simply delegates with List.of(Reply.ok(body)). Its callers pass a String and a lambda, for example whileServerAnswers(reply, () -> Stub.open(main, R.id.menu_check_balance)), and they still get status 200 with that exact body on every request. I also add whileServerAnswers(int, String, Step) as shorthand for the common single error case, delegating with one Reply.status. Overload resolution stays unambiguous: a String argument cannot match List<Reply>, and the int form has three parameters.

I considered a simpler status parameter on the one-answer form alone. It would not allow a failing first request followed by a working one, and scripting per request is what makes the status useful for retry paths. I also considered passing a function from request to reply. That is more power than any current test needs and harder to read at the call site than a list.

The handler picks its reply with Math.min(next.getAndIncrement(), answers.size() - 1) on an AtomicInteger. The JDK server's default dispatcher probably handles exchanges one at a time, but the atomic counter keeps the order right whatever thread runs the handler. The list is copied with List.copyOf before the server starts, so a caller who changes its own list during the step cannot change the script. The copy also rejects null entries up front. An empty list makes no sense, since there would be no last reply to repeat, so it throws IllegalArgumentException before any server is created.

Status codes need a guard. The Reply constructor accepts only 200 through 599. Informational codes below 200 are not final answers, and sendResponseHeaders would not treat them as one. Statuses 204 and 304 must not carry a body, and the JDK server would refuse to send one. So a Reply with HttpURLConnection.HTTP_NO_CONTENT or HTTP_NOT_MODIFIED and a non-empty body throws at construction. That puts the mistake at the test line that made it, not inside the server thread where it would only surface as a confusing client error. An empty body with any allowed status still goes out with length -1, exactly as the present code sends empty 200 answers.

Two examples show the difference. With whileServerAnswers("<MobileFeature><Status>1</Response>", step), the present code answers every request with 200 and those 35 bytes. The new code does the same through Reply.ok. With whileServerAnswers(List.of(Reply.status(500, "Server Error"), Reply.ok(body)), step), the first request gets 500 with "Server Error" and the second and any later request get 200 with body. Nothing in the present lines can produce that.

The change needs imports for java.net.HttpURLConnection, for the status constants, and java.util.concurrent.atomic.AtomicInteger. The server lifetime stays as it is: it starts before whileServerAt, and server.stop(0) runs in the finally block. The comments on the methods are updated to say what each form answers. The old comment, "answers every request with this body", stays on the String form because it is still true.

A test of this helper should pin down three things. A two-reply script gives the first status and the second body in that order, and a third request sees the last reply again. The String form still gives 200. Constructing Reply.status(204, "x") or Reply.status(99, "") throws. For the app itself, the natural next tests open a screen under whileServerAnswers(500, "", ...) and check which message the dialog shows after awaitReply, mirroring how whileServerDown is used today.

@@ -13,12 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +80,30 @@
 		void run() throws Exception;
 	}
 
+	/** One answer of the server started by whileServerAnswers: an HTTP status and a body. */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		private Reply(int status, String body) {
+			if (status < 200 || status > 599) throw new IllegalArgumentException("not an HTTP status: " + status);
+			if ((status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED) && !body.isEmpty())
+				throw new IllegalArgumentException("status " + status + " takes no body");
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Status 200 with this body. */
+		static Reply ok(String body) {
+			return new Reply(HttpURLConnection.HTTP_OK, body);
+		}
+
+		/** Any status from 200 to 599 with this body, e.g. 500 with an error page. */
+		static Reply status(int status, String body) {
+			return new Reply(status, body);
+		}
+	}
+
 	/** Runs a step with the app pointed at a closed loopback port, as when the server is down. */
 	static void whileServerDown(Step step) throws Exception {
 		whileServerAt("http://127.0.0.1:1", step);
@@ -85,10 +111,27 @@
 
 	/** Runs a step with the app pointed at a server that answers every request with this body. */
 	static void whileServerAnswers(String body, Step step) throws Exception {
+		whileServerAnswers(List.of(Reply.ok(body)), step);
+	}
+
+	/** Runs a step with the app pointed at a server that answers every request with this status and body. */
+	static void whileServerAnswers(int status, String body, Step step) throws Exception {
+		whileServerAnswers(List.of(Reply.status(status, body)), step);
+	}
+
+	/**
+	 * Runs a step with the app pointed at a server that answers the first request with the first reply,
+	 * the second with the second and so on; once the replies run out, the last one answers the rest.
+	 */
+	static void whileServerAnswers(List<Reply> replies, Step step) throws Exception {
+		List<Reply> answers = List.copyOf(replies);
+		if (answers.isEmpty()) throw new IllegalArgumentException("no replies");
+		AtomicInteger next = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			Reply reply = answers.get(Math.min(next.getAndIncrement(), answers.size() - 1));
+			byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
